In VideoActionListener, the conditions for ignoring a sheet selection are split between a wrapping if and a nested early return, and the editor Intent is assembled through repeated statements on a local. Make both read as single expressions so the handler is easier to follow, with unchanged behaviour.

onSheetActionSelected decides whether to act on a selection in two opposite styles. The outer if states positively that filePath is not empty and that fragment and item are not null. Directly inside it, a negated call to ScreenUtils2.isFragmentVisibleAndAlive returns early. All four conditions mean the same thing, namely that the selection can be handled, yet a reader has to combine a positive test with an inverted one to see that. The branch for id 9 has a similar problem on a smaller scale: it creates an Intent, configures it through two separate statements on the intent variable, and calls fragment.requireActivity() once for the constructor and again for the launch.

I fold the visibility check into the outer condition as its last operand. It has to come after fragment != null, because && evaluates left to right and the smart cast to a non-null fragment depends on that order. Turning everything into early returns would also work, but it would re-indent the whole when block for little gain. For id 9 I use apply, so the data and the extra belong visibly to the Intent's construction, and I keep the activity in a local that serves both uses.

With a null filePath, the present condition fails before the visibility check runs, and the new one short-circuits at the same point. With filePath "/sdcard/a.mp4", a non-null item and a sheet that is no longer visible, the present code enters the outer if and returns, while the new condition is simply false; neither reaches the when. With a visible sheet, id 9 and fromType 2, which is what LocalDetailFragment passes, both forms start VideoClipGifActivity with the file Uri as data and "from_type" set to 2.

The smart cast of filePath still holds inside the apply lambda, because filePath is a private val. A test should pin down that an invisible sheet starts nothing, and that id 9 launches one Intent with that data and that extra.

@@ -19,11 +19,9 @@
  */
 class VideoActionListener(private val filePath: String?, private val fromType: Int) : ActionSheetListener {
     override fun onSheetActionSelected(fragment: ActionSheetFragment?, item: ActionItem?) {
-        if (!filePath.isNullOrEmpty() && fragment != null && item != null) {
-            if (!ScreenUtils2.isFragmentVisibleAndAlive(fragment)) {
-                return
-            }
-
+        if (!filePath.isNullOrEmpty() && fragment != null && item != null &&
+            ScreenUtils2.isFragmentVisibleAndAlive(fragment)
+        ) {
             when (item.actionId) {
                 // Each ensure check gates only its own branch; a false result shares nothing and
                 // leaves the sheet open.
@@ -65,10 +63,12 @@
                 }
 
                 9 -> {
-                    val intent = Intent(fragment.requireActivity(), VideoClipGifActivity::class.java)
-                    intent.data = Uri.fromFile(File(filePath))
-                    intent.putExtra("from_type", fromType)
-                    fragment.requireActivity().startActivity(intent)
+                    val activity = fragment.requireActivity()
+                    val intent = Intent(activity, VideoClipGifActivity::class.java).apply {
+                        data = Uri.fromFile(File(filePath))
+                        putExtra("from_type", fromType)
+                    }
+                    activity.startActivity(intent)
                 }
             }
         }
